On the third-party login screen, the back key and the title back button always abandon the whole login and return to the login screen, even when the user has only followed a link or two inside the provider's pages. That makes a simple mis-tap on the provider's page cost the entire sign-in. Back should step through the provider's pages first and leave only when there is nothing to go back to. Also, when the user leaves before any result page, the caller's login listener currently hears nothing at all. It should be told that the login was cancelled, exactly once.

Today the title back button calls onKeyBack, and onKeyDown calls onKeyBack for KEYCODE_BACK before passing the event to super. onKeyBack starts LoginActivity, finishes this activity and applies the shared transition. Neither path looks at the WebView. If the provider's flow has taken the user from its start page to a second page, such as an account chooser or a help link, one press of back throws away the whole login instead of returning to the previous page. The WebView already keeps a history, so canGoBack and goBack are the natural tools.

The second gap is the listener contract. biuBiuOnLoginListener gets onSuccess on the success page and onFailure on the failure and other login-path pages, but leaving the screen early produces no call at all. LoginActivity fills the static bundle and starts this screen with startActivity, so it has no result code to fall back on. The listener is the only channel. A caller waiting on that listener never learns that the attempt ended. I want one onFailure call with a distinct cancel text, "登录已取消", so callers can tell it apart from "登录失败，请重试！".

hadGetResultUrl already records whether a result has been reported, and every branch in onPageFinished sets it before doing anything else. That includes the success branch, whose JSON parsing can still throw. So it is the right thing to key both new behaviours on. While it is false, back steps through the WebView history, and leaving the screen reports a cancel. Once it is true, the user has already received success or failure, or the parse failed silently, and neither new behaviour should apply.

Stepping back after a result has been latched would be misleading. Any login-path page reached that way could never report anything again, because the latch blocks it. So I let back step through the WebView only while hadGetResultUrl is false and canGoBack is true. In every other case it falls through to the existing onKeyBack. I put this in one small helper, stepBackInPage, which performs the goBack and returns whether it did. Both the title button and onKeyDown use it. In onKeyDown a successful step returns true, so the key is consumed and super never sees it. If it did, super would go on to finish the activity through its own back handling, and the step back would be lost.

For the cancel report I considered putting the onFailure call inside onKeyBack. That would miss other ways the activity can be closed by the system or by the task being cleared. It would also couple cancel reporting to one particular way of leaving. onDestroy runs on every exit, and isFinishing tells a real exit apart from a configuration-change recreation. So the report goes there, guarded by isFinishing and by !hadGetResultUrl. The flag is set to true before calling the listener, so a second destroy path cannot repeat the report.

The success path finishes through thirdloginhandler one second after startActivity. By then hadGetResultUrl is already true, so onDestroy stays silent. The explicit failure branch and the catch-all else branch also set the flag, so they do not get a second, contradictory cancel either.

Recreation needs care. hadGetResultUrl is an instance field and starts as false in every new instance. onSaveInstanceState already stores the static bundle under "thirdPartyBundle". If the activity were recreated after a result but before the one-second finish, the new instance would believe no result had arrived. It would then report a cancel when it later finished. I store the flag as a boolean beside the bundle and restore it in onCreate whenever savedInstanceState is non-null. This restore is independent of the bundle restore, which still only runs when the static copy is null. The saved key is private to this activity's own state, so no server or stored data depends on it.

The WebViewClient's shouldOverrideUrlLoading affects how useful back will be. It currently calls view.loadUrl(url) and returns true, which its comment justifies as keeping redirects inside the WebView. Returning false does that too, because a WebView with a client set handles the navigation itself rather than handing it to a browser. Loading the URL again ourselves probably turns each redirect hop into a separate history entry. Stepping back would then land on an intermediate redirect that forwards straight to the page the user just left, and back would appear to do nothing. So I return false and rewrite the comment to give the real reason.

This does not touch the result detection. onPageFinished still fires for the final page of a redirect chain with the same URL, so the /login, okUrl and failedUrl checks see the same values as before. The SSL handling in onReceivedSslError is also untouched.

A concrete run helps. The provider start page is A, and the user taps through to B. On B they press the hardware back key. Under the present lines, onKeyBack runs, LoginActivity starts, this activity finishes, and the listener gets nothing. Under the new lines, hadGetResultUrl is false and canGoBack is true, so the WebView returns to A and onKeyDown returns true. The user presses back again on A. canGoBack is now false, onKeyBack runs as before, and when onDestroy sees isFinishing true with no result, the listener gets onFailure("登录已取消") once.

A second run covers the failure case. The WebView finishes a page whose URL contains "/login", does not start with okUrl, but contains failedUrl. That sets hadGetResultUrl and reports onFailure("登录失败，请重试！"), as it does today. If the user then presses back, stepBackInPage declines because the flag is true, onKeyBack leaves, and onDestroy reports nothing further. The listener therefore sees exactly one failure in both versions.

Some things stay as they are. onKeyBack's own body and transition are unchanged, and its comment about leaving still holds. The success sequence is unchanged: the database writes, clearWebViewCache, the toast, onSuccess, the notice animation and the delayed finish. A caller will notice two things. Back now navigates inside the provider's pages, and there is a new onFailure call with the cancel text when the screen is left early. The file header comment and the hadGetResultUrl comment both describe behaviour, so both gain a sentence covering this. I also update the comments on the title button and onKeyDown, which currently promise that back always returns to the login screen.

A test should pin down several cases. With a two-page history, back moves the WebView back and does not finish the activity. With a single-page history, back finishes the activity and triggers exactly one onFailure carrying the cancel text. After a success page, finishing the activity produces no extra listener call. After a recreation that follows a reported result, the restored instance does not report a cancel. And a configuration change while no result has arrived reports nothing, because isFinishing is false.

@@ -5,7 +5,8 @@
  * the success prefix, its query string is parsed into token, expiry, id and names. The result is
  * saved as the single current user, the login listener is told, and the notice animation opens. A
  * second request then refreshes the profile of bound accounts, and the activity finishes one
- * second later through a handler.
+ * second later through a handler. Until a result page has been seen, back steps through the
+ * provider's pages, and leaving the screen tells the login listener that the login was cancelled.
  */
 package com.bravinex.ui;
 
@@ -55,9 +56,12 @@
 	private ImageView iv_title_text;
 	/**
 	 * Latches after the first login-path result page, so later page loads cannot report success or
-	 * failure a second time.
+	 * failure a second time. While it is still false, back steps through the provider's pages and
+	 * leaving the screen reports the login as cancelled.
 	 */
 	private boolean hadGetResultUrl = false;
+	/** Reported through the login listener when the user leaves before any result page. */
+	private static final String CANCEL_MESSAGE = "登录已取消";
 	/**
 	 * Static and supplied by the caller. It is read for thirdPartyUrl, okUrl, failedUrl and
 	 * thirdtype, and is saved and restored across recreation so the values survive process death.
@@ -85,6 +89,11 @@
 		if (bundle == null && savedInstanceState != null) {
 			bundle = savedInstanceState.getBundle("thirdPartyBundle");
 		}
+		// A result reported before recreation stays reported, so the new instance neither steps
+		// back through old pages nor reports a cancel when it finishes.
+		if (savedInstanceState != null) {
+			hadGetResultUrl = savedInstanceState.getBoolean("hadGetResultUrl", false);
+		}
 		context = ThirdPartyLoginActivity.this;
 		View view = LayoutInflater.from(context).inflate(
 				ViewUtil.getId(context, "biubiu_third_account_login", "layout"),
@@ -104,14 +113,17 @@
 		btn_title_back = (Button) findViewById(this.views[0]);
 		web_third_account_login = (WebView) findViewById(this.views[1]);
 		iv_title_text = (ImageView) findViewById(this.views[2]);
-		// The title back button behaves like the hardware back key and returns to the login
-		// screen.
+		// The title back button behaves like the hardware back key: it steps back through the
+		// provider's pages first and returns to the login screen only when there is nothing to
+		// go back to.
 		btn_title_back.setOnClickListener(new OnAllClickListener(
 				new OnAllClickListener.OnThisClicked() {
 
 					@Override
 					public void onClicked(View v) {
-						onKeyBack();
+						if (!stepBackInPage()) {
+							onKeyBack();
+						}
 					}
 				}));
 	}
@@ -202,11 +214,12 @@
 		web_third_account_login.requestFocus();
 		web_third_account_login.loadUrl(bundle.getString("thirdPartyUrl"));
 		web_third_account_login.setWebViewClient(new WebViewClient() {
-			// Returning true after loading the URL ourselves keeps every redirect inside this
-			// WebView rather than handing it to a browser.
+			// Returning false lets this WebView follow the link or redirect itself, so it stays
+			// inside the WebView rather than going to a browser. Loading it again through loadUrl
+			// would push each redirect hop into the history, and stepping back would land on a hop
+			// that forwards straight to the page the user was leaving.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			public void onReceivedSslError(WebView view,
@@ -418,6 +431,19 @@
 	}
 
 	/**
+	 * Steps back one page in the provider's flow and returns true, or returns false when the
+	 * screen should be left instead. Once a result has been reported no page can report again,
+	 * so stepping back stops there.
+	 */
+	private boolean stepBackInPage() {
+		if (!hadGetResultUrl && web_third_account_login.canGoBack()) {
+			web_third_account_login.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Leaving this screen always goes back to LoginActivity with the shared transition instead of
 	 * just closing.
 	 */
@@ -433,9 +459,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts the login screen, and the event is still passed to super, which also handles
-		// it.
+		// Back first steps through the provider's pages and consumes the key, so super does not
+		// finish the screen as well. With nothing to go back to it starts the login screen, and
+		// the event is still passed to super, which also handles it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInPage()) {
+				return true;
+			}
 			onKeyBack();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -446,12 +476,20 @@
 		super.onSaveInstanceState(outState);
 		// Stores the static bundle so onCreate can restore it if the process was killed.
 		outState.putBundle("thirdPartyBundle", bundle);
+		outState.putBoolean("hadGetResultUrl", hadGetResultUrl);
 	}
 
 	@Override
 	protected void onDestroy() {
 		LogUtil.log("---ThirdPartyLoginActivity---", "----onDestroy---");
 		SPPopupWarn.dismissSPLoadingDialog();
+		// Leaving for good before any result page tells the listener once that the login was
+		// cancelled; a recreation is not finishing and reports nothing.
+		if (isFinishing() && !hadGetResultUrl) {
+			hadGetResultUrl = true;
+			Listeners.getInstance().biuBiuOnLoginListener
+					.onFailure(CANCEL_MESSAGE);
+		}
 		super.onDestroy();
 	}
 
